The range bar lets a caller set a minimum length for the selection, but nothing stops the user from widening the selection to the whole span. A video trimming screen that may only export clips up to a certain length has no way to enforce that in the bar itself. Dragging either thumb should stop once the selection reaches a configurable maximum length. The limit should be off by default. Setting it should also shorten a selection that is already too wide, so the values the screen reads never exceed it.

The bar stores its selection as two fractions, normalizedMin and normalizedMax, of the span from absoluteMin to absoluteMax. Every drag goes through drag(). That method converts the touch position to a fraction and clamps the pressed thumb against the other one. The only constraint there is the minimum gap, which comes from minCutTime divided by the span length. The MIN thumb is held at or below normalizedMax minus that gap, and the MAX thumb at or above normalizedMin plus it. The two clamps to 0 and 1 keep the thumbs inside the span. Nothing bounds the distance between the thumbs from above.

For a trimming screen that is the missing half of the rule. The activity builds the bar with a span of 0 to maxValue, selects the whole span, and sets a minimum cut time. It then derives cropStart and cropEnd directly from getSelectedMinValue and getSelectedMaxValue. So if a clip may be at most some length, the only place that could enforce it today is the listener. The listener would have to fight the bar by writing values back after every move, and the thumb would visibly jump. It is cleaner for the bar to refuse to open past the limit, the same way it already refuses to close below the minimum.

I want a setter that mirrors the existing one in name and behaviour, so setMax_cut_time next to setMin_cut_time, taking a length in the same unit as the span. Zero or a negative value means no cap. That keeps the default field value of 0 meaning "unlimited", and it means every existing caller, none of which calls the new setter, keeps today's behaviour exactly.

The minimum gap computation currently sits inline in drag(), including the guard for an empty span. Now two lengths need to become fractions, and the setter needs one of them too. So I pull that expression into a small helper that turns a duration into a fraction of the span, returning 0 when absoluteMax equals absoluteMin just as the inline code does. A second helper gives the maximum gap as a fraction. It returns Double.POSITIVE_INFINITY when the cap is off. I choose infinity rather than 1 or some sentinel because it drops straight into the existing min and max expressions and never binds. normalizedMax minus infinity is negative infinity, which the existing Math.max with 0 absorbs. normalizedMin plus infinity is infinity, which the existing Math.min with 1 absorbs. So with no cap, both branches of drag() compute exactly what they compute now.

For the MIN thumb the new expression is the larger of two things. The first is the larger of 0 and normalizedMax minus the maximum gap. The second is the old inner term, the smaller of n and normalizedMax minus the minimum gap. The MAX thumb is the mirror image: the smaller of 1 and normalizedMin plus the maximum gap, against the larger of n and normalizedMin plus the minimum gap. The outer clamp still keeps the thumb inside the span. The lower or upper bound from the cap is folded into that same outer clamp, so the structure of the existing lines survives and stays easy to compare.

I considered the alternative of pushing the other thumb along once the cap is reached, so the selection slides instead of stopping. The code gives no hint of such behaviour anywhere. The minimum gap simply stops the thumb, and the listener reports isMin and pressedThumb as if only one thumb moved. A sliding selection would change both values during a single-thumb drag, and the activity's isDraggingStart logic would then describe only half of what happened. Stopping the thumb is consistent with how the minimum already works.

A worked example, with a span of 0 to 10000, minCutTime 1000 and a cap of 3000, so the minimum gap is 0.1 and the maximum gap is 0.3. Suppose the thumbs sit at 0.2 and 0.4 and the user drags MAX to a position that maps to 0.9. Today normalizedMax becomes the smaller of 1 and the larger of 0.9 and 0.3, which is 0.9, so the selection reads 2000 to 9000, seven seconds. With the cap it becomes the smaller of 0.5 and 0.9, which is 0.5, so the selection reads 2000 to 5000 and the thumb stops three seconds after the start.

The MIN side works the same way. With MAX now at 0.5, dragging MIN to the far end gives n equal to 0. The old expression yields the larger of 0 and the smaller of 0 and 0.4, which is 0. The new one takes the larger of 0.2 and 0, so the MIN thumb halts at 0.2 and the length stays at the cap.

The bounds can conflict if a caller sets a cap below the minimum. Then normalizedMax minus the maximum gap lies above normalizedMax minus the minimum gap, and because the cap bound is the outermost term it wins. The thumbs end up exactly the cap apart. I would rather document that than throw, since the existing setter validates nothing either. A comment in drag() will say the maximum is applied last. An empty span with a cap set makes both gaps 0, which is harmless because every fraction maps back to absoluteMin anyway.

The setter also has to deal with a selection that is already wider than the new cap. The activity's own sequence selects the full span before configuring cut times, so without this step the first value read after setup would break the limit until the user touched a thumb. I shorten by moving normalizedMax down to normalizedMin plus the cap and invalidating. I keep the start fixed because the MIN thumb is the one the activity adds scrollPosition to for cropStart. Keeping it fixed means the visible start of the clip does not shift when the limit is applied. Like setSelectedMinValue and setSelectedMaxValue, the setter does not call the listener.

setSelectedMinValue and setSelectedMaxValue stay as they are and do not apply the cap. They never applied the minimum gap either, and changing them would alter what existing callers get back from the getters right after setting values. A caller that sets values after the cap takes responsibility for them, exactly as with the minimum. The class comment and the field comment need to say the cap exists. The file header's line about drag holding the thumbs "at least minCutTime apart" would otherwise be incomplete, so it gets the upper bound as well.

Truncation is a detail worth noting. toValue casts to long, so a selection held at exactly the cap as a fraction can read one millisecond short of the cap in values, depending on floating rounding. It can never read more than the cap by a whole unit from the clamping itself. The clamped fraction is at most normalizedMin plus the cap fraction, and both values truncate toward zero.

RTL needs no special handling. The cap is a constraint on fractions, and mirroring happens only in toScreen and toNormalized(float), which are untouched. In RTL the MAX thumb sits to the left, and the cap stops it the same distance from MIN as in LTR.

A test should pin down the examples above: MAX dragged to 0.9 stopping at 0.5, and MIN dragged to 0 stopping at 0.2. Both should run with notifyWhileDragging on, so the listener reports the clamped values with action 2. Another test should check that a cap of 0 reproduces the uncapped results. A further one should check that calling the setter on a full-span selection leaves getSelectedMinValue at 0 and getSelectedMaxValue at the cap, give or take a unit of truncation.

@@ -1,9 +1,9 @@
 /*
  * Keeps the two thumbs as fractions 0..1 of the span, and the selected values, screen positions
  * and touches all convert through these fractions. A press picks the nearer thumb. Moves update
- * that thumb through drag, which holds the thumbs at least minCutTime apart, and each phase is
- * passed to the listener. Screen positions leave thumbWidth at both ends and are mirrored when rtl
- * is set.
+ * that thumb through drag, which holds the thumbs at least minCutTime apart and, when a cap is set,
+ * at most maxCutTime apart, and each phase is passed to the listener. Screen positions leave
+ * thumbWidth at both ends and are mirrored when rtl is set.
  */
 package com.dalterex.app.ui.widget.seekbar;
 
@@ -17,7 +17,8 @@
 /**
  * Two-thumb bar that selects a range [min, max] of a value span (ms of video). In RTL the span runs
  * from right to left. The listener hears action 0 on press, 2 while dragging (if notifyWhileDragging)
- * and 1 on release.
+ * and 1 on release. The selected length can be bounded from below with setMin_cut_time and, if
+ * wanted, from above with setMax_cut_time; dragging stops a thumb at either bound.
  */
 public class RangeSeekBar extends View {
 
@@ -34,11 +35,14 @@
     private final float thumbWidth;
     /**
      * The selected range as fractions of absoluteMin..absoluteMax; drag keeps normalizedMin at or
-     * below normalizedMax minus the gap.
+     * below normalizedMax minus the gap and, when a cap is set, at or above normalizedMax minus the
+     * maximum gap.
      */
     private double normalizedMin = 0;
     private double normalizedMax = 1;
     private long minCutTime;
+    /** The longest selection allowed, in the unit of the span; 0 or less means no cap. */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -63,6 +67,20 @@
         this.minCutTime = minCutTime;
     }
 
+    /**
+     * Caps the length of the selected range. A value of 0 or less removes the cap, which is the
+     * default. A range already wider than the cap is shortened by pulling the MAX thumb in towards
+     * the MIN one; as with the other setters, the listener is not told.
+     */
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
+        double maxGap = maxGap();
+        if (normalizedMax - normalizedMin > maxGap) {
+            normalizedMax = normalizedMin + maxGap;
+            invalidate();
+        }
+    }
+
     public long getSelectedMinValue() {
         return toValue(normalizedMin);
     }
@@ -90,6 +108,18 @@
         // An empty span maps every value to 0 and so avoids a division by zero; values outside the
         // span give fractions outside 0..1.
         return absoluteMax == absoluteMin ? 0 : (double) (value - absoluteMin) / (absoluteMax - absoluteMin);
+    }
+
+    private double toFraction(long duration) {
+        // A length in the unit of the span as a fraction of it: 1000 in a 10000 span gives 0.1. An
+        // empty span gives 0 and so avoids a division by zero.
+        return absoluteMax == absoluteMin ? 0 : (double) duration / (absoluteMax - absoluteMin);
+    }
+
+    /** The largest allowed distance between the thumbs as a fraction, or infinity with no cap. */
+    private double maxGap() {
+        // Infinity never binds: normalizedMax minus it is clamped to 0, normalizedMin plus it to 1.
+        return maxCutTime > 0 ? toFraction(maxCutTime) : Double.POSITIVE_INFINITY;
     }
 
     private float toScreen(double normalized) {
@@ -160,16 +190,25 @@
         }
     }
 
-    /** Moves the pressed thumb, keeping at least minCutTime between the thumbs. */
+    /**
+     * Moves the pressed thumb, keeping at least minCutTime and, when a cap is set, at most
+     * maxCutTime between the thumbs.
+     */
     private void drag(float x) {
         double n = toNormalized(x);
         // The minimum gap as a fraction: minCutTime 1000 in a 10000 span gives 0.1, so the MIN
         // thumb stops 0.1 below the MAX one.
-        double gap = absoluteMax == absoluteMin ? 0 : (double) minCutTime / (absoluteMax - absoluteMin);
+        double gap = toFraction(minCutTime);
+        // The maximum gap works the same way: maxCutTime 3000 in a 10000 span gives 0.3, so the
+        // thumbs never open wider than 0.3. With no cap it is infinite and never binds.
+        double maxGap = maxGap();
         if (pressedThumb == Thumb.MIN) {
-            normalizedMin = Math.max(0, Math.min(n, normalizedMax - gap));
+            // Held between normalizedMax - maxGap and normalizedMax - gap and never below 0. The
+            // maximum is applied last, so it wins if a cap below minCutTime makes the bounds cross.
+            normalizedMin = Math.max(Math.max(0, normalizedMax - maxGap), Math.min(n, normalizedMax - gap));
         } else {
-            normalizedMax = Math.min(1, Math.max(n, normalizedMin + gap));
+            // Held between normalizedMin + gap and normalizedMin + maxGap and never above 1.
+            normalizedMax = Math.min(Math.min(1, normalizedMin + maxGap), Math.max(n, normalizedMin + gap));
         }
         invalidate();
     }
